When the user renames the box that is currently selected, or its model name is updated, the new value reaches the stored record. The current selection can keep the old one: the current box still carries the previous name or model, and the box name remembered in preferences is not changed. Both changes should show up in the current selection straight away, without affecting it when another box is changed.

Both rename and updateModelName look the record up with getByMac, set one field and pass the record to update. Neither touches currentBox, yet getCurrent returns currentBox as long as its label equals the stored MAC. Unless the DAO happens to hand back the very instance that is cached, which I think is unlikely, the record in the database and the record served as current now disagree. The gap lasts until another box is looked up as current or the repository is recreated. A caller that takes the stale instance and passes it to update would probably even write the old name back.

Preferences have the same gap for the name. PreferenceHelper keeps a current box name beside the current MAC, probably written when a box is selected, and rename leaves it alone. The model name has no such copy that I know of, so updateModelName only has to reach the cached box.

The simplest alternative is to set currentBox to null after each write. However, update only schedules its write, so a getCurrent call arriving before that write would read the old row and cache it again. Replacing currentBox with the fresh record avoids that, but a screen that already holds the cached instance would keep the old value. I therefore apply the same field change to the cached instance in place, through a small private helper that takes the stored record and the change. It compares labels first, so it does nothing when the cache is empty or belongs to another box. For the preference I compare the record's label with getCurrentMacA, and I do this separately from the cache check, because the name must be updated even if nothing has been cached yet.

Suppose the stored MAC is "A" and the cached box has label "A" and name "Home". Today, rename("A", "Attic") saves "Attic" in the record, while getCurrent still returns a box named "Home" and the preference is untouched. With the change, the cached box and the preference both become "Attic". With rename("B", "Cellar") and the same selection, record B is updated, and both the cached box and the preference stay at "Home". An unknown MAC still does nothing, because all the new work sits inside the let on the lookup result.

The new values appear once the launched coroutine has run, not when rename returns. One small window remains: if the cache is empty and getCurrent reads the row between the helper call and the scheduled write, it can still cache the old value. RepositoryProvider creates the repository through createTelbeViaRepository, and I still have to check that it keeps one instance, since the cache belongs to each instance. Tests should pin down a rename of the current box with a filled and an empty cache, a rename of a different box, an unknown MAC, and a model update that leaves the stored name alone.

@@ -114,6 +114,15 @@
         return currentBox?.takeIf { it.label == currentMac } ?: getByMac(currentMac).also { this.currentBox = it }
     }
 
+    /**
+     * Applies a change made to a stored record to the cached current box as well, provided both
+     * have the same label. The cached instance is changed in place, so callers that already hold
+     * it see the new value too.
+     */
+    private fun changeCachedBox(storedBox: TelbeVia, change: (TelbeVia) -> Unit) {
+        currentBox?.takeIf { it.label == storedBox.label }?.let(change)
+    }
+
     override fun isMacKnown(macA: String): Boolean {
         return telbeViaDao.getByMacA(macA) != null
     }
@@ -166,6 +175,12 @@
             getByMac(macA)?.let {
                 it.name = name
                 update(it)
+                changeCachedBox(it) { cachedBox -> cachedBox.name = name }
+                // Preferences hold the current box's name separately, so it has to follow even
+                // when no box is cached yet.
+                if (it.label == PreferenceHelper.getCurrentMacA()) {
+                    PreferenceHelper.setCurrentBoxName(name)
+                }
             }
         }
     }
@@ -184,6 +199,7 @@
             getByMac(macA)?.let {
                 it.model = modelName
                 update(it)
+                changeCachedBox(it) { cachedBox -> cachedBox.model = modelName }
             }
         }
     }
